A video download is given up as soon as its first fetch fails. One short loss of connection is enough to mark the item as failed, and for a video made of several files a single failed part reports the whole video as failed. On mobile networks such drops are common and usually brief.

A failed fetch should be tried again a small, fixed number of times, with a short pause between tries, before the item counts as failed. The failure of a part should be reported only once, after the last try. Cancelling must end the retrying promptly, including during a pause.

The job gives each item exactly one chance. run picks between downloadPartOfVideo and downloadSingleVideo, calls the chosen method once and goes straight on to the closing step. In the part method an IOException sets state to FAILED and progress to 0, and then immediately hands the parent video id to onPartialVideoError. Nothing asks whether the failure might pass in a second or two.

That is harshest for multipart videos. The callback is keyed by the parent id, so one dropped connection on one part speaks for the whole video. What the queue manager does in its handler is outside this class, but it probably stops or fails the sibling parts. A brief network gap therefore likely costs far more than the one file it hit.

I want the repetition in run, around the existing choice between the two methods, not inside each of them. Both kinds of item then follow the same rule, and each method stays a single attempt that leaves its outcome in state. The loop reads that field: it goes on only while state is FAILED, fewer than three attempts have been made, and the pause ended without a cancel or an interrupt. Recursing from the catch block would duplicate the counting and bury the limit.

The callback has to move for this to work. If downloadPartOfVideo kept calling onPartialVideoError in its catch block, the parent would be reported as failed after the first attempt, and a later success would contradict that. So the call goes after the loop, guarded by a FAILED state and isPartOfMultipleFiles. It still receives the same id from getDownloadableVideoId and still runs before the closing step that follows, and it fires at most once per run.

Take a part whose parent id is v42, where the first fetch throws an IOException and a second would succeed. Today state becomes FAILED, progress becomes 0, and onPartialVideoError receives v42. With the loop, the first attempt leaves FAILED, the job pauses for 2000 ms, the second attempt sets COMPLETED and 100, and the callback is never called. If all three fetches throw, there are two pauses, state ends as FAILED with progress 0, and v42 is reported exactly once, about four seconds of waiting later than now.

The pause needs some care with cancellation. The queue manager calls setCancelled(true) on jobs, and a plain Thread.sleep would leave a cancelled job holding its pool thread for the rest of the delay and would still need a check afterwards. I wait on a private lock instead, and setCancelled sets the flag and notifies under that same lock. Since the flag is checked under the lock before waiting, a cancel cannot slip in between the check and the wait. The lock is never held during a fetch, so the cancelling thread does not block on network work.

A cancel that arrives while a fetch is running is also covered. If that fetch then fails, waitBeforeRetry sees the flag, skips the wait and returns false, so no further attempt starts. A cancelled item keeps the DOWNLOADING state, as the comment after the download already says. A part whose attempt really failed still reaches the callback even when a cancel ended the retrying, just as a part that fails after being cancelled does today. I keep that, because muting it would be a separate decision about what the callback means.

An interrupt during the pause should also end the retrying, because it most likely means the pool is shutting down. I restore the thread's interrupt status and return false, so the item ends as FAILED unless it was cancelled too. A spurious wake-up only starts the next attempt early, which does no harm, so I do not need a deadline loop around the wait.

Every IOException is treated alike. Some failures, such as a malformed address or a missing file on the server, will not improve, and they cost two extra attempts and two short pauses. The job has only the exception type to go on, and sorting failures by cause belongs nearer the Downloader. Two things remain to be checked there: that a repeated call with the same file name starts the file over instead of appending to it, and that byte progress for a single video restarts sensibly, since the last percentage stays up during the pause.

Tests should use a fake Downloader that fails a chosen number of times. One failure followed by success must end COMPLETED with no callback, and three failures must give exactly three fetches and one callback. A cancel from another thread during the pause must make run return well before the delay is over, with no further fetch.

@@ -2,7 +2,8 @@
  * Downloads one VideoItem on a pool thread and records the outcome. run marks the item DOWNLOADING
  * and persists it, fetches the file through the Downloader, then stores the final state and
  * reports progress through the ProgressManager. A cancel flag set from another thread stops the
- * job from starting or skips the final write. Items that are part of a multipart video download
+ * job from starting, ends its retries or skips the final write. A failed fetch is tried again a
+ * few times before the item counts as failed. Items that are part of a multipart video download
  * without byte progress and report failure through a callback keyed by the parent video id.
  */
 package com.renrovo.android.offlinevideo;
@@ -19,6 +20,15 @@
 
 public class DownloadVideoJob extends WorkerJob {
     private static final String TAG = DownloadVideoJob.class.getSimpleName();
+    /**
+     * How often the file is fetched in all before the item counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards the pause between two attempts, so that setCancelled can end it early.
+     */
+    private final Object retryLock = new Object();
     @NonNull
     private final Downloader downloader;
     @NonNull
@@ -53,8 +63,8 @@
     }
 
     /**
-     * A part reports no byte progress. A failed part also calls onPartialVideoError with the
-     * parent video id.
+     * Makes one attempt at a part, which reports no byte progress. run calls onPartialVideoError
+     * with the parent video id when no further attempt follows a failure.
      */
     private void downloadPartOfVideo() {
         try {
@@ -64,7 +74,6 @@
         } catch (IOException e) {
             this.state = DownloadState.FAILED;
             this.progress = 0;
-            this.onPartialVideoError.accept(this.videoItem.getDownloadableVideoId());
         }
     }
 
@@ -87,10 +96,19 @@
             // Reports 0% first. For a multipart item, ProgressManager then recounts all sibling
             // items and can move the parent to DOWNLOADING.
             this.progressManager.updateProgress(0L, 100L);
-            if (this.videoItem.isPartOfMultipleFiles()) {
-                this.downloadPartOfVideo();
-            } else {
-                this.downloadSingleVideo();
+            int attempt = 0;
+            do {
+                attempt++;
+                if (this.videoItem.isPartOfMultipleFiles()) {
+                    this.downloadPartOfVideo();
+                } else {
+                    this.downloadSingleVideo();
+                }
+            } while (this.state == DownloadState.FAILED && attempt < MAX_ATTEMPTS && this.waitBeforeRetry());
+
+            // Only now is the failure of a part final for the parent video.
+            if (this.state == DownloadState.FAILED && this.videoItem.isPartOfMultipleFiles()) {
+                this.onPartialVideoError.accept(this.videoItem.getDownloadableVideoId());
             }
 
             // If the job was cancelled while the download ran, the item keeps the DOWNLOADING
@@ -105,7 +123,30 @@
         }
     }
 
+    /**
+     * Waits for RETRY_DELAY_MS or until setCancelled is called. A spurious wake-up only makes the
+     * next attempt start sooner.
+     *
+     * @return false if the job was cancelled or its thread interrupted, so no attempt may follow
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (this.retryLock) {
+            if (!this.isCancelled) {
+                try {
+                    this.retryLock.wait(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !this.isCancelled;
+        }
+    }
+
     public void setCancelled(boolean cancelled) {
-        this.isCancelled = cancelled;
+        synchronized (this.retryLock) {
+            this.isCancelled = cancelled;
+            this.retryLock.notifyAll();
+        }
     }
 }
